Store details always report a store as open, even when its content-managed record holds opening and closing times that say otherwise. Let whoever requests the details optionally supply the current time at the store, and report the store as closed when that time falls outside the day's hours. Without a time, or when the hours are missing, unreadable or don't close later the same day, keep reporting it as open.

The mapper sets `isStoreOpen = true` as a constant, so the flag says nothing about the store. The record does carry hours: the comment further down speaks of fourteen open and close fields, one pair per weekday, copied without checking. What the mapper lacks is a moment to compare them with, since `Payload` holds only the store record and the user location. A screen that trusts the flag would show a store as open in the middle of the night.

I want the time to arrive through `Payload`, not be read from the clock inside `map`. That keeps the mapping deterministic and leaves the choice of time zone to the caller, who must pass a `Calendar` set to the store's zone. The new property, `storeLocalTime`, comes last and defaults to null, so `NearbyStoresRepository`, which already builds a `Payload`, should compile as it is and still get `true`. The constructor stays untouched, which matters because the Dagger component creates the mapper. I prefer `Calendar` to `java.time` because this is probably an Android app, where `java.time` depends on the minimum API level or desugaring.

Take a record with `openMon` of "06:30" and `closeMon` of "18:00", and a Monday at 20:15. Today the result is `true` whatever the hour. With the time supplied, the hours become minutes 390 and 1080 and the current time becomes 1215, so the flag is `false`. At 06:30 exactly the store counts as open, and at 18:00 exactly it counts as closed, because the range excludes its end. If the same record is mapped without a time, the flag stays `true`.

The content is free to hold values I can't interpret, and a wrong "closed" is worse for a customer than the present answer. So a null, blank or unparseable value, such as "0630" or "6:30 PM", leaves the store open. The same goes for a closing time at or before the opening time. Hours of "07:00" to "01:00" run past midnight, and judging 00:30 correctly would need the previous day's pair; "00:00" to "00:00" could mean closed all day or open all day. I leave both undecided on purpose. A closing time of "24:00" parses to 1440 and works as the end of the day. One assumption still has to be checked: the hour fields are probably strings, nullable or not, and the parsing helper accepts either.

The class comment says the store is always reported as open, and the `Payload` comment speaks of both inputs, so both need new wording. Tests should pin down the default without a time, one moment inside and one outside the hours, both boundary minutes, and an unreadable value. They should also cover a closing time past midnight and give each weekday different hours, because a mixed-up pair in the day selection would otherwise go unnoticed.

@@ -15,10 +15,11 @@
 import uk.co.renmerex.coremodule.model.CostaLocation
 import uk.co.renmerex.coremodule.storefinder.distance.model.DistanceInMeters
 import uk.co.renmerex.coremodule.storefinder.model.OperatingHours
+import java.util.Calendar
 
 /**
- * Builds store details from content-managed data alone; fields that data lacks get fixed defaults,
- * and the store is always reported as open.
+ * Builds store details from content-managed data alone; fields that data lacks get fixed defaults.
+ * The store is reported as open unless the payload carries a time outside that day's hours.
  */
 class StoreDetailsMapper(
     private val calculateDistanceInMetersUseCase: CalculateDistanceInMetersUseCase,
@@ -39,7 +40,7 @@
             isCollectStore = false,
             isPreOrderCollect = false,
             isKerbside = false,
-            isStoreOpen = true,
+            isStoreOpen = store.isOpenAt(value.storeLocalTime),
             storeAddress = store.toStoreAddress(),
             storeName = store.storeName,
             storeNo8Digit = store.cmsLabel,
@@ -63,15 +64,46 @@
     }
 
     /**
-     * Bundles both inputs because Mapper's map takes a single value.
+     * Bundles the inputs because Mapper's map takes a single value. storeLocalTime must be in the
+     * store's own time zone.
      */
     data class Payload(
         val storeContentful: StoreContentful,
-        val userLocation: CostaLocation?
+        val userLocation: CostaLocation?,
+        val storeLocalTime: Calendar? = null
     )
 }
 
 private fun Coordinates.toCostaLocation() = CostaLocation(latitude, longitude)
+
+/**
+ * Counts the store as open when there is no time to check, when the day's hours cannot be read, or
+ * when they do not close later on the same day.
+ */
+private fun StoreContentful.isOpenAt(time: Calendar?): Boolean {
+    if (time == null) return true
+    val (opening, closing) = when (time.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> openMon to closeMon
+        Calendar.TUESDAY -> openTue to closeTue
+        Calendar.WEDNESDAY -> openWed to closeWed
+        Calendar.THURSDAY -> openThu to closeThu
+        Calendar.FRIDAY -> openFri to closeFri
+        Calendar.SATURDAY -> openSat to closeSat
+        else -> openSun to closeSun
+    }
+    val opensAt = opening.toMinuteOfDay() ?: return true
+    val closesAt = closing.toMinuteOfDay() ?: return true
+    val now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    return closesAt <= opensAt || now in opensAt until closesAt
+}
+
+// Reads 24-hour "HH:mm" text; anything else gives null.
+private fun String?.toMinuteOfDay(): Int? {
+    val parts = orEmpty().trim().split(":").map { it.toIntOrNull() }
+    val hour = parts[0]?.takeIf { it in 0..24 } ?: return null
+    val minute = parts.getOrNull(1)?.takeIf { it in 0..59 } ?: return null
+    return hour * 60 + minute
+}
 
 /**
  * Copies all fourteen open and close fields one to one, without checking or reformatting them.
